An industry cannot say what choosing it means. The name-only constructor silently gives the "不限" (no limit) entry the id "-1", but nothing tells callers so, and the list adapter falls back on comparing display text. There is also no way to ask whether one industry sits directly under another, or whether choosing one takes in another, although every industry can carry a parent id. Please let an industry answer these three questions itself: a no-limit choice takes in everything, any other choice takes in itself and its direct children. Existing constructors, ids and parent ids must keep their present values.

The name-only constructor writes the literal "-1" into both industryId and industryPid. That value evidently marks a special entry, because the industry fragment builds its no-limit row with new Industry("不限"). The class never says so, though. A caller who wants to recognise that row either has to know the magic id or look at the label, and the adapter does the latter by comparing getIndustryName() with "不限". That ties behaviour to a piece of display text which could be reworded at any time.

The parent id has a similar gap. It can be read and set, but what it means for a selection is left to each caller. Someone filtering by chosen industries has to remember three rules: no limit accepts anything, an industry accepts itself, and a parent accepts its children. These rules depend only on the two ids the object already holds, so the model is the natural home for them.

I want the no-limit test to go by id rather than by name or by a separate boolean. A name test would only move the adapter's weakness into the model. A boolean set in the name-only constructor would be lost when the entry is rebuilt another way, and the job search screen does rebuild industries with new Industry(ids[i], names[i]). If such a pair is "-1" and "不限", an id test still recognises it, while a flag would be false. It also means no new state to carry in the parcel. The "-1" becomes a named constant used by both the constructor and the test, so the two cannot drift apart.

Take concrete values. Today new Industry("不限") has id "-1" and parent id "-1", and the only way to learn that it is the no-limit entry is to compare one of its strings. Afterwards both strings are still "-1", isNoLimit() returns true, and covers() returns true for any industry, say new Industry("12", "软件", "1"). For an ordinary choice, new Industry("1", "IT") covers that same "12" entry because its parent id is "1", and new Industry("2", "金融") does not, since neither "12" nor "1" equals "2".

The no-limit entry needs care in the parent question. Its parent id equals its own id, so a plain comparison would make it its own parent. It would also become the parent of any other entry whose parent id happens to be "-1". I therefore have isParentOf() answer false whenever the receiver is the no-limit entry, and leave its wide reach to covers(). In the other direction nothing special is needed: id "1" does not cover the no-limit entry, because both of that entry's ids are "-1".

Missing ids are the other trap. The two-argument constructor leaves the parent id null, so an industry built that way cannot be recognised as anyone's child. Only the no-limit entry or an industry with the same id covers it. That is a real limitation, and the constructor's comment should state it. It also matters that a null id on the receiver never matches a null parent id, otherwise two half-filled objects would look related. I check industryId for null before comparing, and a null there simply yields false. The argument itself is expected to be a real industry.

I keep the relation to one level. An industry knows its parent's id but not its grandparent's, so a deeper answer would need the whole tree, which this object does not hold. The comment should say direct children only. I also leave the adapter's text comparison alone; it keeps working because getIndustryName() is untouched, and it can move to the new question separately. One thing still to be checked is whether anything serialises this class through its boolean getters, since isNoLimit() would then appear as a property.

A test should pin down that the name-only constructor still yields "-1" for both ids, and that an entry built from "-1" and a name counts as no limit. It should also check that the no-limit entry covers everything without being a parent, that a parent covers its child but the child does not cover the parent, and that null ids never match each other.

@@ -14,6 +14,11 @@
 
 public class Industry implements Parcelable{
     /**
+     * Id of the no-limit entry (不限). That entry also carries it as its parent id.
+     */
+    private static final String NO_LIMIT_ID = "-1";
+
+    /**
      * 行业id
      */
     private String industryId;
@@ -28,7 +33,9 @@
 
     private boolean isChecked;
     /**
-     * The parent id stays null here, and a parcel round trip keeps it null.
+     * The parent id stays null here, and a parcel round trip keeps it null. Until a parent id is
+     * set, no industry is the parent of this one, so only the no-limit entry or an industry with
+     * the same id covers it.
      */
     public Industry(String id, String name) {
         this.industryId = id;
@@ -37,8 +44,8 @@
 
     public Industry(String name) {
         this.industryName = name;
-        this.industryId = "-1";
-        this.industryPid = "-1";
+        this.industryId = NO_LIMIT_ID;
+        this.industryPid = NO_LIMIT_ID;
     }
 
     public Industry(String id, String name, String pid) {
@@ -140,4 +147,28 @@
     public void setIndustryPid(String industryPid) {
         this.industryPid = industryPid;
     }
+
+    /**
+     * Goes by the id and not the name, so an entry rebuilt from its id and name still counts.
+     */
+    public boolean isNoLimit() {
+        return NO_LIMIT_ID.equals(industryId);
+    }
+
+    /**
+     * Whether the other industry sits directly under this one. The no-limit entry is nobody's
+     * parent, and a missing id or parent id never matches.
+     */
+    public boolean isParentOf(Industry other) {
+        return !isNoLimit() && industryId != null && industryId.equals(other.industryPid);
+    }
+
+    /**
+     * Whether choosing this industry takes in the other one as well. The no-limit entry covers
+     * every industry; any other covers itself and its direct children, but no deeper levels.
+     */
+    public boolean covers(Industry other) {
+        if (isNoLimit() || isParentOf(other)) return true;
+        return industryId != null && industryId.equals(other.industryId);
+    }
 }
